The year limits given to the date field through yearStart and yearEnd only affect the calendar. A complete typed date in a year outside them is not flagged for that year, and opening the calendar then passes it a selection outside its own range, which Material 3 can reject with an exception. A typed year outside the limits should be reported with the error flag set. The calendar should open safely on any typed or supplied date: nothing preselected when the year is out of range, showing the nearest month allowed. If today is outside the limits and no date is given, it should open on the nearest allowed month too.

The field takes yearStart and yearEnd, but the code that handles typed text never reads them. It computes isDateValid from DOBUtils.checkForValidDate, which receives the type, the formatted date and the separator. It then computes isDateRangeValid, which despite its name is only tempText.length == 8. The error flag combines those two results, so no year limit is applied to what the user types. I assume checkForValidDate has no knowledge of the caller's limits, because nothing in its arguments carries them.

The calendar side does use the limits. OpenDatePickerDialog passes yearStart..yearEnd as yearRange to rememberDatePickerState, and it passes initialDate as initialSelectedDateMillis. However, initialDate is simply the parsed selectedDate shifted to UTC, and nobody compares its year with the range. The two arguments can therefore contradict each other.

That contradiction is more serious than a wrong flag. As far as I know, the Material 3 date picker state requires the initial selection and the initial displayed month to lie within yearRange, and common releases throw IllegalArgumentException when they do not. Which releases are that strict still has to be checked against the version in use. Even a tolerant release should not be given a selection that the user could not have picked.

Take yearStart = 1950 and yearEnd = 2006, and let the user type "15031850". Under the present lines the length is 8, so isDateRangeValid is true, and if checkForValidDate accepts 15 March 1850, the caller receives an error flag of false. When the dialog opens with that date, initialSelectedDateMillis is the instant for 15 March 1850 while yearRange is 1950..2006. With the new lines the last four digits give 1850, which is not in 1950..2006, so the flag is true. The dialog preselects nothing and opens on January 1950.

The upper end behaves in the same way. "12032015" with the same limits has eight digits and is probably a valid calendar date, so today it probably passes without an error. With the new lines 2015 is above 2006, so the flag is true, and the dialog opens on December 2006 with no selection. A date such as "12031990" is inside the limits, so its flag still depends on checkForValidDate alone, and the dialog still preselects it and opens on its month.

For typed text I read the year from the digits instead of going through millis. The text is day, month and year without separators, so the last four of eight characters are the year. A small helper, isTypedYearInRange, returns false for anything that is not eight characters long, which means it also covers the old length condition. That lets me drop the misleading isDateRangeValid and keep one clear condition beside isDateValid. A partial entry such as "1203" is still reported as an error, as it is now.

I considered rejecting out-of-range text before it is stored, in the way overlong text is probably kept out. That would be awkward for the user, because the year is only known once the eighth digit arrives, and the last keystroke would then disappear without explanation. Reporting the error flag fits the existing contract better. The caller still receives the formatted date and can decide which message to show.

Widening yearRange so that it includes the typed year is another way to stop the picker from failing. It would defeat the purpose of the limits, though, because the user could then browse to years the caller excluded. Clamping the selection itself to the nearest allowed year is no better. Confirming the dialog would hand back a date the user neither typed nor chose. Leaving the selection null is honest, and the picker already accepts null, since that is what initialDate is when selectedDate is null.

Dropping the selection is not enough on its own. With a null selection the default displayed month falls back to the current month, and that month may also lie outside the range, for example when yearEnd is set to 2006 for an age limit. I therefore pass initialDisplayedMonthMillis explicitly. A year before the range opens on January of the first year, and a year after it opens on December of the last year. Otherwise I pass the parsed date unchanged, which matches the parameter's default of following the selection. When there is no date and today is within the limits, this value is null, and the picker keeps choosing the current month.

Time zones need care at the year boundary. The existing comment says the picker keeps its selection as UTC millis, so the year of a parsed date has to be read in UTC as well. Midnight UTC on 1 January 1950 read in a zone behind UTC would give 31 December 1949, and a perfectly allowed date would lose its preselection. Today's year is different, because the current month is a matter of the device's local date, so that one is read in the default zone.

I use GregorianCalendar directly and not Calendar.getInstance. The factory may choose another calendar system for some locales on a plain JVM, and a Buddhist year would never match a Gregorian range. The java.util classes also avoid relying on java.time, which older Android API levels lack without desugaring. When I build the first day of a month I clear the calendar first, so that no current hour or minute ends up in the result.

Both guards are needed, and neither replaces the other. The check in the text handler only runs on typed input, so a date supplied at first composition could still reach the dialog with a year outside the limits. A direct caller of OpenDatePickerDialog could pass such a date too. Putting the picker guard in the dialog covers all of these routes. It also covers incomplete text, if DOBUtils.getDateForPicker ever returns something that parses to a very early year, which I have not confirmed. Dates confirmed in the calendar probably need nothing further, because the picker is given the same limits.

No signature or default value changes, so existing calls still compile. Callers will notice three things: an error flag of true for complete dates outside the limits, no preselection for such dates in the dialog, and a different opening month when the date or today falls outside the range. The short descriptions of the file, the dialog and the field all mention the seeding or the error flag, so I bring them in line with the new behaviour.

A test should pin the boundaries with limits 1950 and 2006. Typing "01011950" and "31122006" should report false, assuming the date check accepts both, while "31121949" and "01012007" should report true. Opening the dialog on each of these four dates should not throw, and only the first two should be preselected. I would run the 1 January 1950 case with a default time zone behind UTC. One more case should open the dialog with no date and a yearEnd in the past, and expect December of that year.

@@ -3,9 +3,11 @@
  * DateTransformation, plus a Material 3 calendar dialog for picking a date. Typed text goes
  * through onValueChangeState, which rejects non-digits and overlong input, lets DOBUtils correct
  * the day and month digits, and reports the date rejoined with the separator and an error flag to
- * the caller's onValueChange. Tapping the field or its icon sets showDialog, which composes
- * OpenDatePickerDialog seeded from the current digits. The confirm button returns digits and
- * millis, cancel returns nulls, and both close the dialog through onDismiss.
+ * the caller's onValueChange. A typed year outside yearStart..yearEnd counts as an error, because
+ * the calendar does not offer it either. Tapping the field or its icon sets showDialog, which
+ * composes OpenDatePickerDialog seeded from the current digits. A seed outside the year range is
+ * not preselected, and the calendar opens on the nearest month it allows. The confirm button
+ * returns digits and millis, cancel returns nulls, and both close the dialog through onDismiss.
  */
 package com.belvalix.rubi.crystals.textfield.rdobfield
 
@@ -57,6 +59,9 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 import com.lorralin.core.resource.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Confirms a picker selection. With a date, it removes every slash from DOBUtils.formatDate's
@@ -113,7 +118,10 @@
 
 /**
  * Shows the Material 3 date picker in calendar-only mode and preselects selectedDate when one is
- * given. A picked date leaves through onDateSelected, and closing always goes through onDismiss.
+ * given and its year lies within yearStart..yearEnd. For a date outside those years nothing is
+ * preselected, and the picker opens on the nearest month of the range. The same month is used when
+ * no date is given and today is outside the range. A picked date leaves through onDateSelected,
+ * and closing always goes through onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,8 +142,8 @@
     // selectedDate as "dd-MM-yyyy".
     val dateFormat = if(dateSeparator == "/") "dd/MM/yyyy" else "dd-MM-yyyy"
     // The parsed local time is shifted to UTC because the Material 3 picker keeps its selection as
-    // UTC millis. With no selectedDate, nothing is preselected.
-    val initialDate: Long? = if(selectedDate != null){
+    // UTC millis. With no selectedDate, there is no requested date either.
+    val requestedDate: Long? = if(selectedDate != null){
         DOBUtils.convertLocalTimeToUtc(
             DOBUtils.getTimeInMills(
                 format = dateFormat,
@@ -146,12 +154,20 @@
         null
     }
 
+    // The picker state may throw when its selection or its displayed month lies outside yearRange.
+    // So a requested date from another year is not preselected, and the month to open on is moved
+    // to the nearest one that the range contains.
+    val years = yearStart..yearEnd
+    val initialDate: Long? = requestedDate?.takeIf { yearOfUtcMillis(it) in years }
+    val initialMonth: Long? = displayedMonthFor(requestedDate, years)
+
     // The caller composes this dialog only while it is shown. So this remembered state is rebuilt
-    // on each opening, starting again from initialDate and the given year range.
+    // on each opening, starting again from initialDate, initialMonth and the given year range.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDate,
+        initialDisplayedMonthMillis = initialMonth,
         initialDisplayMode = DisplayMode.Picker,
-        yearRange = yearStart..yearEnd
+        yearRange = years
     )
 
     // Back presses and outside taps both reach onDismissRequest, which closes the dialog without
@@ -215,6 +231,9 @@
 /**
  * Date field whose state holds only digits. On every accepted edit and on each confirmed pick, the
  * caller receives the date rejoined with dateSeparator, plus an error flag.
+ *
+ * yearStart and yearEnd are both inclusive. They limit the years the calendar offers, and a typed
+ * date outside them is still reported to the caller, but with the error flag set to true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -304,11 +323,13 @@
             // formatDateWithDelimiter is checked as an empty string.
             val isDateValid = DOBUtils.checkForValidDate(type,DOBUtils.formatDateWithDelimiter(tempText, dateSeparator) ?: "",dateSeparator)
             // Only a full eight digits can be free of errors. For example, "1203" is flagged even
-            // if checkForValidDate accepts its formatted form.
-            val isDateRangeValid = tempText.length == 8
+            // if checkForValidDate accepts its formatted form. The year must also be one that the
+            // calendar offers, so typing cannot get past limits that picking has to respect.
+            val isYearAllowed = isTypedYearInRange(tempText, yearStart..yearEnd)
             val date = DOBUtils.formatDateWithDelimiter(tempText, dateSeparator)?:""
-            // The error flag is true when either the date check or the length check fails.
-            onValueChange(date, isDateValid.not() or !isDateRangeValid)
+            // The error flag is true when the date check fails, when digits are missing, or when
+            // the year is out of range.
+            onValueChange(date, !isDateValid || !isYearAllowed)
         }
 
         if (tempTextFieldValue.text.isEmpty()) {
@@ -400,3 +421,57 @@
 fun checkIfNumber(str: String): Boolean {
     return str.matches(Regex("^[0-9]+$"))
 }
+
+/**
+ * True when digits is a complete ddMMyyyy date whose year lies within years. Shorter text has no
+ * full year yet, so it returns false.
+ */
+private fun isTypedYearInRange(digits: String, years: IntRange): Boolean {
+    if (digits.length != 8) {
+        return false
+    }
+    val year = digits.takeLast(4).toIntOrNull() ?: return false
+    return year in years
+}
+
+/**
+ * Year of a picker date. The picker works in UTC millis, so the year is read in UTC too; in a zone
+ * behind UTC, January 1st would otherwise count as the previous year.
+ */
+private fun yearOfUtcMillis(millis: Long): Int {
+    // GregorianCalendar is created directly because Calendar.getInstance may choose another
+    // calendar system for some locales.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR)
+}
+
+/**
+ * UTC millis of the month the picker should open on. A date within years is returned unchanged. An
+ * earlier one gives January of the first year, and a later one gives December of the last year.
+ * Without a date, today is checked instead, and null lets the picker open on the current month.
+ */
+private fun displayedMonthFor(dateMillis: Long?, years: IntRange): Long? {
+    // Today is a local date, unlike dateMillis, so its year is read in the default time zone.
+    val year = if (dateMillis != null) {
+        yearOfUtcMillis(dateMillis)
+    } else {
+        GregorianCalendar().get(Calendar.YEAR)
+    }
+    return when {
+        year < years.first -> monthStartUtcMillis(years.first, Calendar.JANUARY)
+        year > years.last -> monthStartUtcMillis(years.last, Calendar.DECEMBER)
+        else -> dateMillis
+    }
+}
+
+/**
+ * Midnight UTC on the first day of the given month. month is a Calendar constant.
+ */
+private fun monthStartUtcMillis(year: Int, month: Int): Long {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // Clearing first removes the current time of day, which set would leave in place.
+    calendar.clear()
+    calendar.set(year, month, 1)
+    return calendar.timeInMillis
+}
